When a module offers many settings, the grid of buttons grows past the fixed 500-pixel height the settings screen asks for. The last rows then overlap the close button and the reset button can fall off screen. The screen should make room for all of its buttons.

Right now init asks AutoGuiScaleHelper.ensureScale for a fixed 820 by 500 before it lays anything out. That call probably picks a GUI scale that leaves at least that much room. The grid does not have a fixed size, though. It starts at settingsTop(), takes 24 pixels per row of two buttons, and puts the full-width reset button 12 pixels below the last row. The close button is pinned at height - 34, and nothing keeps the grid above it. A module with a long settingActions list therefore pushes its last rows under the close button, and the reset button lands past the bottom edge.

Take a description that wraps to two lines, with the usual 9-pixel line height. Then settingsTop() is 121. With 30 buttons there are 15 rows. At a height of 500, the last grid row covers 457 to 477, which overlaps the close button at 466 to 486. The reset button sits at 493 to 513, below the screen. With 20 buttons (10 rows) everything fits, because the reset button ends at 393.

I could instead move the close button down when the grid reaches it. That would still leave it outside the 500-pixel screen and outside the panel, which ends at height - 18. The screen already delegates sizing to ensureScale, so the right fix is to ask it for the height the content actually needs. To do that, init builds the button list first and computes the row count from it. The row count uses the same rounded-up formula as before, with the floor of 1. The required height is settingsTop() + rows * 24 + 12 for the reset button's top, plus 20 for its height, plus an 8-pixel gap, plus the 34 reserved above the bottom for the close button. init passes the larger of 500 and that figure. The button list and the row count are then reused for the grid and for the reset button's position, so those three stay consistent.

For 20 buttons the required height is 435, so ensureScale still gets 500 and nothing changes. For 30 buttons it gets 555, the reset button ends at 513, and the close button starts at 521. settingsTop() depends only on the font and the description, both available in init, and building the buttons early should have no side effects. A test should check that for large button counts the reset button's bottom plus 8 stays at or above the close button's top.

@@ -38,8 +38,18 @@
 
 	@Override
 	protected void init() {
+		// The grid grows with the module's button count, so the height asked of ensureScale
+		// covers the whole grid, the reset button and the close button instead of a fixed 500.
+		List<SettingButtonSpec> buttons = buildButtons();
+		// This rounds the button count up to whole rows. For example, 3 buttons give (3+1)/2 = 2
+		// rows, so the reset button sits at top + 60. The list always holds the enabled button, so
+		// the floor of 1 only guards against an empty grid.
+		int resetRows      = Math.max(1, (buttons.size() + 1) / 2);
+		// The reset button ends 20 below its top and the close button starts 34 above the bottom,
+		// so 8 more pixels keep a gap between them.
+		int requiredHeight = settingsTop() + resetRows * 24 + 12 + 20 + 8 + 34;
 		// When ensureScale reports true, init stops here and no widgets are built.
-		if (AutoGuiScaleHelper.ensureScale(this.minecraft, 820, 500)) return;
+		if (AutoGuiScaleHelper.ensureScale(this.minecraft, 820, Math.max(500, requiredHeight))) return;
 		// init runs again after every button press, so old widgets must be removed first or
 		// duplicates would stack up.
 		this.clearWidgets();
@@ -51,7 +61,6 @@
 		int columnWidth  = 183;
 		int columnGap    = 14;
 
-		List<SettingButtonSpec> buttons = buildButtons();
 		for (int i = 0; i < buttons.size(); i++) {
 			var spec    = buttons.get(i);
 			// Buttons fill row by row. For example, index 3 gives column 1 and row 1, so it sits
@@ -69,10 +78,6 @@
 			}).bounds(x, y, columnWidth, 20).build());
 		}
 
-		// This rounds the button count up to whole rows. For example, 3 buttons give (3+1)/2 = 2
-		// rows, so the reset button sits at top + 60. The list always holds the enabled button, so
-		// the floor of 1 only guards against an empty grid.
-		int resetRows    = Math.max(1, (buttons.size() + 1) / 2);
 		int resetY       = top + resetRows * 24 + 12;
 		this.addRenderableWidget(Button.builder(Component.translatable("screen.gardevia.reset_module_settings"), button -> {
 			this.resetModule();
